Every host that registers this React package receives the map module and all three map view managers, whether or not its screens show a map. A host without maps has no way to decline them, so map components are built for it each time the lists are created.

Let a host leave out the map support as a whole, module and views together, when it sets up the package. Hosts that say nothing must keep getting exactly what they get today, in the same order. The choice should hold for the package's whole life, so that the two lists never disagree.

The package decides what JavaScript can reach on the native side, and today that decision is fixed. createNativeModules always adds a THReactNativeMapModule, between the MTA report module and the photo picker module. createViewManagers always finishes with JDReactLocationMapViewManager, JDReactSelectionMapViewManager and JDReactPolygonMapViewManager. The constructor takes only the event listener, so a host has nothing to say about any of this. One whose screens never draw a map still has those four objects built and registered.

Among the entries around these places, the map support stands out as a unit that can be separated: one module and three view managers that serve a single purpose but sit in two different methods. That spread is also why a host cannot easily trim it from outside. It would have to subclass the package, override both methods, and pick objects out of the returned lists after they had already been constructed. I want the objects not to be constructed at all, so the check belongs where they are created.

I make it one switch for the whole group rather than one for the module and one for the views. I have not checked how the JavaScript side uses them, but a map view without the map module, or the reverse, is probably not a useful combination. A more general scheme, such as a set of names to exclude, would need every entry to be built first so that its name could be asked for, and it would let a host remove half of the group by accident. A single boolean says what is meant.

The value goes in through the constructor and is stored in a final field. A setter would be slightly shorter, but it could be called after the modules are created and before the view managers are, and then the host would hold one half of the map support without the other. With a final field both methods read the same value however often they are called, and a package that has been handed over cannot change its mind. The event listener already arrives by the constructor, so this follows the way the class is configured now.

Existing callers must notice nothing. JMReactActivity2 returns new JMReactPackage(bridge), so the one-argument constructor stays public and passes true for the new argument. The map module keeps its position between its two neighbours, and the three view managers stay last in their own order, because I wrap them where they stand and do not gather them elsewhere.

Two examples show the difference. For new JMReactPackage(bridge), the module list has the map module right after JDReactNativeMtaReportModule and the manager list ends with JDReactPolygonMapViewManager, both now and afterwards. For new JMReactPackage(bridge, false), which does not compile at present, THReactNativePhotoPickerModule directly follows the report module, and the manager list ends with JMWheelPickerManager. That is one module and three managers fewer, with everything else untouched.

The main risk is a host that turns maps off while its bundle still uses them. The native module will then be absent in JavaScript and the map views will have no manager, which most likely shows up as an error only when such a screen opens. The package cannot know what the bundle contains, so I do not try to detect this; I state the condition in the constructor's Javadoc instead. The class comment also gains a short paragraph, since what the package exposes now depends on how it is built.

A test should pin down the default first: the one-argument constructor and an explicit true should give the same sequence of classes from both methods. With false, neither list should contain any of the four map classes, and the remaining classes should keep their relative order. Calling each method twice on one package is worth including, to show that the choice holds across calls. These tests need a ReactApplicationContext, and some module constructors may do real work with it, so they probably have to run with an Android test context and not as plain unit tests.

@@ -44,6 +44,9 @@
 /**
  * JM React 生成配置Package，暴露module、View
  *
+ * <p>The map support, one native module and three view managers, is optional. It is included
+ * unless the host declines it at construction, and it is always included or left out as a whole.
+ *
  */
 public class JMReactPackage extends JDReactPackage {
 
@@ -53,8 +56,29 @@
      */
     private ReactEventListener mJMReactBridge;
 
+    /**
+     * Whether the map module and the map view managers are created. Fixed at construction, so
+     * the module list and the view manager list always agree.
+     */
+    private final boolean mMapEnabled;
+
+    /**
+     * Creates a package that includes the map support.
+     */
     public JMReactPackage(ReactEventListener bridge) {
+        this(bridge, true);
+    }
+
+    /**
+     * Creates a package with or without the map support.
+     *
+     * @param bridge     listener shared by the notification and address modules
+     * @param mapEnabled false to leave out the map module and all map view managers; only for
+     *                   hosts whose bundle uses neither the module nor the views
+     */
+    public JMReactPackage(ReactEventListener bridge, boolean mapEnabled) {
         this.mJMReactBridge = bridge;
+        this.mMapEnabled = mapEnabled;
     }
 
     @Override
@@ -82,7 +106,10 @@
         // Each multimedia module gets its own new listener instance.
         modules.add(new JDReactNativeMultiMediaModule(reactContext, new JDReactNativeMultiMediaModuleListener()));
         modules.add(new JDReactNativeMtaReportModule(reactContext, new JDNativeMtaReportListener(reactContext)));
-        modules.add(new THReactNativeMapModule(reactContext));
+        // Goes together with the map view managers in createViewManagers.
+        if (mMapEnabled) {
+            modules.add(new THReactNativeMapModule(reactContext));
+        }
         modules.add(new THReactNativePhotoPickerModule(reactContext));
         modules.add(new THReactNativeUtilModule(reactContext));
         modules.add(new THReactNativePermissionModule(reactContext));
@@ -103,9 +130,12 @@
         viewManagers.add(new JDReactModalHostManager());
         viewManagers.add(new JDReactCircleProgressBarViewManager());
         viewManagers.add(new JMWheelPickerManager());
-        viewManagers.add(new JDReactLocationMapViewManager());
-        viewManagers.add(new JDReactSelectionMapViewManager());
-        viewManagers.add(new JDReactPolygonMapViewManager());
+        // Goes together with the map module in createNativeModules.
+        if (mMapEnabled) {
+            viewManagers.add(new JDReactLocationMapViewManager());
+            viewManagers.add(new JDReactSelectionMapViewManager());
+            viewManagers.add(new JDReactPolygonMapViewManager());
+        }
 
         return viewManagers;
     }
